On the registration screen, error messages from an earlier Register or OTP Submit press stay on the fields after the user fixes them. A corrected name can still read "Name Required" next to a new email error. Each check should show only its current failure.

When Register is pressed, the fields are checked in order and the first failure goes to `AppUtils.showErrorMessage` on its TextInputLayout. Nothing in this screen ever clears an error. That helper probably calls `setError` on the layout, and a TextInputLayout error stays until someone clears it. So the comment's promise that only the first failure is shown holds for the first press only.

Take a first press with an empty name: it shows "Name Required" on `tilName`. If the user then fills the name and types "abc" as the email, the next press shows "Enter Valid Email" on `tilEmail` but probably leaves "Name Required" under the now-filled name. The OTP dialog has the same gap. An empty Submit flags "OTP Required" on `tilOtp`. Typing "1234" and submitting again calls `registerUser` while the stale message still sits under the field, with the dialog's progress bar running.

The fix is to reset the error state at the start of each check, not when a field's text changes. Text watchers on five fields would mean much more wiring. They would also hide an error while the value is still wrong, which the click-driven flow does not do anywhere else. I will add one private helper that calls `setError(null)` on the five form layouts, and call it first in the Register branch. I will also clear `tilOtp` before the empty-OTP check in the Submit branch.

The helper sets `null` rather than disabling errors, so `showErrorMessage` can still set a new message straight after. `tilOtp` is bound only once the dialog exists, and the Submit branch can only run from that dialog, so clearing it there is safe. The form layouts are bound in `init`, so clearing them on Register is safe too. I will update the Register comment to say that earlier errors are cleared. A test should show that after a failed press with an empty name, filling the name and entering a bad email leaves `tilName.getError()` null while `tilEmail` carries "Enter Valid Email".

@@ -82,11 +82,13 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-            // Fields are checked in order, and only the first failure is shown on its
-            // TextInputLayout: an empty name and an empty email show just "Name Required". Text is
-            // not trimmed, so a field holding only spaces counts as filled. An OTP is requested
-            // only when every check passes and the device is online.
+            // Errors left by an earlier press are cleared first. Fields are then checked in order,
+            // and only the first failure is shown on its TextInputLayout: an empty name and an
+            // empty email show just "Name Required". Text is not trimmed, so a field holding only
+            // spaces counts as filled. An OTP is requested only when every check passes and the
+            // device is online.
             case R.id.btnRegister:
+                clearFormErrors();
                 strName = tieName.getText().toString();
                 strMobileNumber = tieMobileNumber.getText().toString();
                 strEmail = tieEmail.getText().toString();
@@ -122,6 +124,7 @@
             // Submit only checks that something was typed: an empty OTP is flagged on its field,
             // and anything else goes straight to registerUser.
             case R.id.btnOtpSubmit:
+                tilOtp.setError(null);
                 strOtp = tieOtp.getText().toString();
                 if (TextUtils.isEmpty(strOtp)) {
                     AppUtils.showErrorMessage(tilOtp, "OTP Required");
@@ -130,6 +133,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the error text left on the form's fields by an earlier Register click, so only the
+     * current first failure stays visible.
+     */
+    private void clearFormErrors() {
+        tilName.setError(null);
+        tilMobileNumber.setError(null);
+        tilEmail.setError(null);
+        tilPassword.setError(null);
+        tilConfirmPassword.setError(null);
     }
 
     /**
